A disable pane can only be shown while the device's system build matches a version regex. For a feature that exists only on certain builds, callers must write a regex for every other build. Let code constructing the pane ask for the opposite, without affecting existing panes.

The binding takes the first space-separated token of the status, trims it and returns whether it fully matches versionRegex, so the pane shows on a match and hides otherwise. That suits blocking a known set of old builds. When what is known is the set of builds that do support something, the caller has to express "anything but these" inside the regex, typically with a negative lookahead. Such a pattern is hard to read and easy to get wrong, particularly since matches demands the whole token.

I prefer a boolean on the pane to asking callers for cleverer patterns, because the regex then keeps one meaning: it describes builds, and the flag says which side of it is blocked. A subclass overriding initShowPaneProperty would have to repeat the token cutting for the sake of one negation. The flag goes on a new six-argument constructor, and the existing five-argument one with two message strings delegates to it with false. The program's callers go through addDisablePane with a device, regex, container, message and type; that route probably ends in the existing constructors, so it keeps the matching behaviour. The field must be assigned before initShowPaneProperty runs, for the same reason versionRegex is: the binding reads it. The comments that describe matching as the only condition need to cover both modes.

With the regex "2\\.4\\..*", the status "2.4.1 build7" is cut to "2.4.1", which matches, so the pane shows today. It still shows with the flag false and is hidden with it true. The status "2.3.0 build1" gives "2.3.0", which does not match: hidden today and with false, shown with true.

An empty status gives an empty token, which this regex does not match, so the opposite mode blocks the container until a supported build is known. That seems the safer reading for a feature that needs a particular build. A null status still fails at split in either mode, as it does now; I leave that alone. A test should pin down both example statuses under both flag values, the empty status, and that the five-argument constructor gives the same result as passing false.

@@ -1,6 +1,7 @@
 /*
  * Shows a disable pane over a container while the device's "systemBuild" status, cut to its first
- * space-separated token and trimmed, fully matches a version regex. The constructors and the
+ * space-separated token and trimmed, fully matches a version regex, or while it does not match if
+ * showOnMismatch is true. Apart from that choice, the constructors and the
  * addDisablePane factory only decide whether the message goes to the label, the tooltip, both or
  * neither.
  */
@@ -17,14 +18,22 @@
 
 public class DisablePaneASMSystemBuild extends DefaultTooltipDisablePane {
     protected final String versionRegex;
+    protected final boolean showOnMismatch;
+
+    public DisablePaneASMSystemBuild(VirtualDeviceFX virtualDeviceFX, @NotNull String versionRegex, Pane container, String errorMessage, String tooltipMessage) {
+        this(virtualDeviceFX, versionRegex, container, errorMessage, tooltipMessage, false);
+    }
 
     /**
-     * initShowPaneProperty is called only after versionRegex is set, because the binding it
-     * creates reads that field.
+     * If showOnMismatch is true, versionRegex describes the supported versions and the pane is
+     * shown for all others; if false, the pane is shown for the versions that match.
+     * initShowPaneProperty is called only after versionRegex and showOnMismatch are set, because
+     * the binding it creates reads both fields.
      */
-    public DisablePaneASMSystemBuild(VirtualDeviceFX virtualDeviceFX, @NotNull String versionRegex, Pane container, String errorMessage, String tooltipMessage) {
+    public DisablePaneASMSystemBuild(VirtualDeviceFX virtualDeviceFX, @NotNull String versionRegex, Pane container, String errorMessage, String tooltipMessage, boolean showOnMismatch) {
         super(virtualDeviceFX, container, errorMessage, tooltipMessage);
         this.versionRegex = versionRegex;
+        this.showOnMismatch = showOnMismatch;
         initShowPaneProperty();
     }
 
@@ -54,7 +63,7 @@
                     // the first space is tested. For example, "2.4.1 build7" gives "2.4.1", which
                     // matches "2\\.4\\..*" because String.matches needs the whole token to match.
                     String systemVersionValue = fwVersionWithTime.split(" ")[0];
-                    return systemVersionValue.trim().matches(versionRegex);
+                    return systemVersionValue.trim().matches(versionRegex) != showOnMismatch;
                 },
                 systemVersion.valueProperty()
         ));
